The partition loader's listing operations take a predicate from the caller but never consult it. Listing names, listing all partitions, fetching a named set and fetching a min/max range all return everything the client produced, so a caller that trusts the predicate can act on partitions it meant to exclude. Each of these four operations should return only the entries its predicate accepts, in the order the client gave them. A null predicate should keep returning everything. If the predicate itself throws, the caller should receive a MetaException, as with client failures.

The four listing methods each receive a predicate and drop it. The name listing returns whatever getPartitionNames gives back. The full listing adds every model it builds to a list and returns that list. The named-set variant returns the result of getPartitionsByNames directly, and the range variant does the same with getPartitionsByRange. In none of them does the predicate reach the client or touch the result, and nothing in the code warns that it is being ignored.

This is worse than a missing feature, because the signature promises something. A caller passing a predicate has good reason to believe the result is already narrowed and will not check again. A loader that returns too much looks healthy: no exception, no log line, just extra partitions flowing into whatever comes next. This class is registered in OdpsProvider under aop.partition.loader, so it is the implementation that sits behind that key.

Take a table whose partition names come back as ds=1 and ds=2, and a name predicate that accepts only ds=2. Today the name listing returns both, since the client's answer is handed straight through. With the predicate applied, it returns a list holding only ds=2. The full listing behaves the same way for a predicate on the spec string: two models today, one model afterwards, and that one has ds=2 as its spec.

The client calls take project and table, some of them also specs or bounds, and I see no argument in them that could carry a Java predicate. Pushing the test down to the metadata service would therefore mean a different client method and some translation of an opaque function, which is not feasible here. Testing the returned entries inside the loader is the honest option. It saves no fetching, but it makes the result correct, which is what is broken.

I put the test into one small private generic method instead of repeating a loop four times. One listing works on strings and three on partitions, so a type parameter covers both. It also gives the null rule a single home. Lists and List are already used in this file, so no new import is needed. Guava has its own filtering helpers, but they take Guava's predicate type and return a lazy view, and I do not want laziness here.

The laziness matters because of the error contract. The comment at the top says failures are wrapped so that callers deal with a single checked type. A lazy view would run the predicate while the caller iterates, long after the try block has ended, and a failure there would escape as a raw runtime exception. Filtering eagerly inside the try keeps that promise: a predicate that throws is caught by the same handler as the client and surfaces as MetaException. The price is that the profiling scope now also covers the predicate's running time, which should be negligible for simple tests on names or specs.

Null needs care. Because the predicate has never been read, callers probably exist that pass null to mean no filtering, and they must not start failing. With a null predicate the method returns the object it was given, not a copy, so those callers get exactly what they get now. I treat a null result from the client the same way and hand it back untouched, because turning it into an exception or an empty list would be a separate decision about the client's behaviour.

In the full listing, I apply the predicate after the models are built, not to the names beforehand. The predicate is typed on Partition, so it needs a model, and by that point the project name, table name and spec string have been set. A predicate that reads anything beyond those three fields sees whatever a freshly provided model reports for them; whether the model loads such details on demand still has to be checked. That follows from the listing being lightweight, and fetching full partitions just to evaluate a predicate would defeat its purpose.

For the named set, all requested specs still go to the client and the predicate narrows what comes back. If a caller asks for ds=1 and ds=2 with a predicate rejecting ds=1, the request is unchanged and only the ds=2 partition is returned. Dropping specs before the call is not possible in general, since the predicate judges partitions and not strings.

The range call deserves a caveat. It passes the bounds along with a fixed 90 and true, and I leave both alone. If the 90 is a cap on the number of partitions, which is probable but has to be checked against the client, the predicate sees only what survives that cap, so a match beyond it is still missed. That limitation exists today and is a separate question. One side effect is that a predicate failure in this method also triggers the existing warning with the table and the bounds. The text speaks of a failed range fetch, which is slightly loose but still points to the right query.

The header comment has to follow. It currently credits wrapped exceptions only to the client, which stops being the whole story once the predicate runs inside the same scope. I also want it to state the filtering rule and the meaning of null, because that is where a reader learns what this class promises.

Tests should use a stubbed client and cover each of the four methods with a predicate that accepts some entries and rejects others, checking both the content and the order of the result. Each method also needs a null-predicate case that returns everything. One case with a predicate that rejects all entries should give an empty result, not null. Finally, a predicate that throws an IllegalStateException should surface as MetaException from the listing call itself, before the caller iterates, which pins down the eager evaluation.

@@ -1,11 +1,13 @@
 /*
  * Adapts MetaHiveClient calls to the Loader contract for the partitions of a table. It can list
  * partition names, build lightweight partition models from those names, fetch one partition with
- * statistics, fetch a named set of partitions, or fetch partitions within a min/max range. Each
- * client call runs inside a MetaProfiling scope that records latency under a metric. Any exception
- * from the client is wrapped as MetaException, so callers deal with a single checked type. Range
- * loading can be turned off through an injected flag, and then it fails before the client is ever
- * called.
+ * statistics, fetch a named set of partitions, or fetch partitions within a min/max range. The
+ * listing methods return only the entries that the caller's predicate accepts, in the order the
+ * client gave them; a null predicate accepts everything. Each client call runs inside a
+ * MetaProfiling scope that records latency under a metric, and the predicate is evaluated in the
+ * same scope. Any exception from the client or from the predicate is wrapped as MetaException, so
+ * callers deal with a single checked type. Range loading can be turned off through an injected
+ * flag, and then it fails before the client is ever called.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -56,7 +58,10 @@
         // Try-with-resources closes the profiling scope on both success and failure, so latency is
         // recorded even when the client throws.
         try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_PARTITIONS_LATENCY, LOG)) {
-            return client.getPartitionNames(parent.getProject(), parent.getName());
+            Iterable<String> partNames =
+                    client.getPartitionNames(parent.getProject(), parent.getName());
+            // The client returns every name of the table, so the predicate is applied here.
+            return applyPredicate(partNames, predicate);
         } catch (Exception e) {
             throw new MetaException(e);
         }
@@ -81,7 +86,9 @@
                 part.setPartSpecStr(partName);
                 partitions.add(part);
             }
-            return partitions;
+            // The predicate sees the lightweight models, after project, table and spec string
+            // have been set on them.
+            return applyPredicate(partitions, predicate);
         } catch (Exception e) {
             throw new MetaException(e);
         }
@@ -110,9 +117,12 @@
                 newPartitionSpecs.add(p);
             }
 
-            return client
+            Iterable<Partition> partitions = client
                     .getPartitionsByNames(parent.getProject(), parent.getName(),
                                           newPartitionSpecs);
+            // All requested specs are fetched; the predicate needs the partitions themselves, so
+            // it can only narrow the result afterwards.
+            return applyPredicate(partitions, predicate);
         } catch (Exception e) {
             throw new MetaException(e);
         }
@@ -132,10 +142,12 @@
 
         try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_PARTITIONS_LATENCY, LOG)) {
             // The min and max bounds go to the client unchanged, together with fixed extra
-            // arguments.
-            return client
+            // arguments. The predicate is not part of that call, so it is applied to the
+            // partitions that come back.
+            Iterable<Partition> partitions = client
                     .getPartitionsByRange(parent.getProject(), parent.getName(), min, max,
                                           (short) 90, true);
+            return applyPredicate(partitions, predicate);
         } catch (Exception e) {
             // The table and the range bounds are logged before wrapping, so the failure can be
             // traced to a specific query.
@@ -145,4 +157,25 @@
             throw new MetaException(e);
         }
     }
+
+    /**
+     * Keeps the items that the predicate accepts, in their given order. Without a predicate the
+     * items are returned as they are, and so is a null result from the client.
+     *
+     * The predicate is evaluated here and not lazily during iteration, so that a failure in it
+     * is raised inside the try block of the calling method and gets wrapped as MetaException.
+     */
+    private static <T> Iterable<T> applyPredicate(Iterable<T> items, Predicate<T> predicate) {
+        if (items == null || predicate == null) {
+            return items;
+        }
+
+        List<T> accepted = Lists.newArrayList();
+        for (T item : items) {
+            if (predicate.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
